The online search screen's search box is hard to use. The keyboard's search key does nothing, so users must reach for the search button. A box holding only spaces is sent as a search. The keyboard stays open over the results. A keyword the screen was opened with never appears in the box. Nothing typed earlier is remembered, so repeat searches must be typed again in full. The menu's "clear all" entry is also empty. The box should search from the keyboard, ignore blank input, put the keyboard away after a search, show the starting keyword, and offer recent searches. "Clear all" should wipe those recent searches.

Today the only way to search from this page is the btnSearch click listener. It reads etSearchBox, toasts R.string.tip_search_empty when TextUtils.isEmpty says the text is empty, and otherwise passes the raw text to openSearchPage. That method encodes the text and loads the keyword url into the same web view. The box itself gets no setup at all after findViewById. There is no editor action listener, so the search key on the soft keyboard either does nothing or falls back to the default "next"/newline behaviour, depending on how the layout declares the field. Nothing hides the keyboard afterwards either, so it covers the freshly loaded results.

The empty check is too narrow. For an input of two spaces, TextUtils.isEmpty returns false, so the current code encodes the spaces and loads a search for whitespace. With the new path the text is trimmed first. The same two spaces become an empty string, and the user gets the existing tip_search_empty toast and no page load. For an input of " fox " the current code searches for the padded string. The new code searches for "fox".

The start-url logic already reads a "keyword" extra, and callers such as the web browser build an Intent for this activity and presumably pass such extras. That keyword is encoded straight into the url and then discarded. As a result the results page shows results for a word that is nowhere on screen, and refining it means retyping. I keep the raw value in a local initialKeyword before it is encoded. After the box exists, I show it trimmed, with the cursor at the end. The "search_starter" branch stays as it is, because it carries a ready-made url and not a keyword.

The larger gap is that the page has no memory. Search screens on a phone are mostly used to repeat or tweak recent queries. I want a small list of recent keywords, newest first, that drops down under the box while it has focus and narrows as the user types. The layout gives me a plain EditText, and I don't want to touch the layout resource. So I anchor a ListPopupWindow to etSearchBox and feed it an ArrayAdapter built on android.R.layout.simple_list_item_1. This needs nothing beyond the platform widgets. The popup is non-modal so the box keeps focus and the keyboard, and typing continues to filter. Tapping an entry puts the keyword in the box and runs the search.

Every way of starting a search goes through one submitSearch method: the button, the keyboard action, and a tapped suggestion. It trims, validates with the same toast, dismisses the suggestion list, hides the soft keyboard through InputMethodManager, records the keyword and then calls openSearchPage. Having one entry point is what keeps the three triggers consistent. The alternative the code suggests, copying the button's body into the editor listener, would leave the trimming and history rules in two places. The button listener now just calls submitSearch, and its old comment about reading etSearchBox lazily no longer applies, so it goes.

For the keyboard I set the box single-line with IME_ACTION_SEARCH. The editor listener handles two cases. An actionId of IME_ACTION_SEARCH searches directly. A hardware enter key searches on ACTION_DOWN, and the matching release is swallowed too, so the TextView does not move focus on the up event.

The history is stored in its own SharedPreferences file as a JSONArray string, using org.json from the platform. This is a new entry, so no existing stored format changes. Loading skips empty strings and stops at MAX_HISTORY_SIZE, which I set to 10. A JSONException clears the list rather than breaking the page. recordSearch removes an identical earlier entry before inserting at the front, so repeated searches move up instead of piling up. It then trims the tail to the limit and saves with apply. A keyword that arrives through the intent is recorded as well, since it is a search that actually ran on this page.

Here is a filtering example. After searching "fox" and then "Fox Tales", the history is ["Fox Tales", "fox"]. Typing "fo" lowercases the filter, and both entries contain it, so both are offered. Typing "fox" still offers "Fox Tales". It does not offer "fox" itself, because an entry identical to the trimmed input adds nothing. An empty box with focus offers the whole list.

The popup can be asked to show at awkward times, and these cases need handling. The focus change listener and the TextWatcher can fire while the activity is still being created. This includes the setText for the initial keyword. Showing a popup then, before the anchor has a window token, would throw, so showHistory checks etSearchBox.getWindowToken() and dismisses instead. It also dismisses when the filtered list is empty, so an empty frame never lingers. The watcher only shows suggestions when the box has focus, and the initial setText happens before focus is normally assigned.

Tapping an already-focused box produces no focus change, so I add a click listener that reopens the list. Losing focus dismisses it.

The popup also has to fit the screen's existing interactions. It is non-modal, so the back key reaches onKeyDown. The IME still takes the first back press to close the keyboard, as usual. I extend onKeyDown so that, after the open-menu case, a back press while suggestions are showing dismisses them and counts as consumed. Otherwise the base class handles it as before, and the comment describing what back consumes is updated to match. showMenu dismisses the suggestions and hides the keyboard before the menu and shadow layer appear, so the two popups never stack. onPause dismisses the list so it cannot outlive the window when another screen comes up.

menuClearAll is already wired from TingMenuView but has an empty body. Clearing the recent searches is the obvious meaning on a search page. It empties the list, saves the empty array and dismisses any open suggestions. Apart from menuOnExitMenu, the menu callbacks in this class do not close the menu themselves, so I leave that to the menu as the other handlers do.

I leave openSearchPage untouched. It still encodes whatever it receives, so the trimmed keyword goes through the same UrlParamsToolkit.tryEncode and getKeywordSearchUrl path as before. The navigation entry points are unchanged: the activity class name, its intent extras and the finish transition stay the same, so existing callers behave the same way.

A test should pin down several behaviours. A blank box toasts and loads nothing. The keyboard search action and the button produce the same url for the same text. Surrounding spaces are trimmed before encoding. Searching the same word twice leaves one history entry at the front. The eleventh distinct search evicts the oldest. A corrupt stored value yields an empty list rather than a crash. An intent keyword both fills the box and appears first in the history. Menu "clear all" leaves the stored array empty, and back closes the suggestion list before leaving the screen.

@@ -8,16 +8,33 @@
  */
 package com.torbedor.ting.modules.online;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.torbedor.ting.base.AppModule;
 import com.torbedor.ting.base.TingActivityBase;
@@ -34,6 +51,10 @@
  * 在线搜索页面
  */
 public class OnlineSearchActivity extends TingActivityBase implements TingMenuView.OperationDelegate {
+
+    private static final String HISTORY_PREFS_NAME = "online_search_history";
+    private static final String HISTORY_KEY_KEYWORDS = "recent_keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private TingWebView webview;
     private Animation animHideShadowAnim;
@@ -46,6 +67,13 @@
     private EditText etSearchBox;
     private View layoutRoot;
     private View shadowLayer;
+    /**
+     * Recent search keywords, newest first, kept between sessions and offered under the search
+     * box while it has focus.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +134,16 @@
 
         Intent intent = getIntent();
         String url = null;
+        String initialKeyword = null;
         // Start url precedence: a ready-made "search_starter" url is used as is, otherwise a
-        // "keyword" extra is encoded into a search result url, otherwise the search home page
-        // loads.
+        // "keyword" extra is encoded into a search result url (and its raw text is later shown in
+        // the search box), otherwise the search home page loads.
         if (intent.hasExtra("search_starter")) {
             url = intent.getStringExtra("search_starter");
         }
         else if (intent.hasExtra("keyword")) {
             String keyword = intent.getStringExtra("keyword");
+            initialKeyword = keyword;
             keyword = UrlParamsToolkit.tryEncode(keyword);
             url = OnlineConfiguration.EndPoints.getKeywordSearchUrl(keyword);
         }
@@ -141,24 +171,35 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // etSearchBox is assigned further down in onCreate; this is fine because the
-                // listener only reads it when clicked.
-                String searchKeyword = etSearchBox.getText().toString();
-                // An empty box shows a toast and loads nothing.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    MessageNotifyToolkit.showToast(R.string.tip_search_empty);
-                    return;
-                }
-                openSearchPage(searchKeyword);
+                // Same path as the keyboard's search action and the recent-search list.
+                submitSearch();
             }
         });
 
         layoutRoot = findViewById(R.id.layoutRoot);
 
         etSearchBox = (EditText) findViewById(R.id.etSearchBox);
+        setupSearchBox();
+
+        // A keyword handed over by the caller is shown in the box and remembered like a typed one.
+        if (initialKeyword != null) {
+            String shownKeyword = initialKeyword.trim();
+            if (shownKeyword.length() > 0) {
+                etSearchBox.setText(shownKeyword);
+                etSearchBox.setSelection(shownKeyword.length());
+                recordSearch(shownKeyword);
+            }
+        }
 
         // Called last, after the web view has been attached to its panel.
         webview.onActive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A suggestion list left open would outlive the window once another screen comes up.
+        dismissHistory();
     }
 
     @Override
@@ -170,6 +211,175 @@
             R.anim.transition_slide_out_top2bottom);
     }
 
+    private void setupSearchBox() {
+        loadSearchHistory();
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+            new ArrayList<String>());
+        historyPop = new ListPopupWindow(this);
+        historyPop.setAnchorView(etSearchBox);
+        historyPop.setAdapter(historyAdapter);
+        // Non-modal so the box keeps focus and the keyboard, and further typing narrows the list.
+        historyPop.setModal(false);
+        historyPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = historyAdapter.getItem(position);
+                etSearchBox.setText(keyword);
+                etSearchBox.setSelection(keyword.length());
+                submitSearch();
+            }
+        });
+
+        // The keyboard offers a search key; it (or enter on a hardware keyboard) runs the same
+        // search as the search button.
+        etSearchBox.setSingleLine(true);
+        etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is swallowed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(etSearchBox.getText().toString());
+                }
+                else {
+                    dismissHistory();
+                }
+            }
+        });
+
+        // Tapping a box that already has focus brings the list back after a search closed it.
+        etSearchBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(etSearchBox.getText().toString());
+            }
+        });
+
+        etSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etSearchBox.hasFocus()) {
+                    showHistory(s.toString());
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String searchKeyword = etSearchBox.getText().toString().trim();
+        // An empty or blank box shows a toast and loads nothing.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            MessageNotifyToolkit.showToast(R.string.tip_search_empty);
+            return;
+        }
+        dismissHistory();
+        hideSoftKeyboard();
+        recordSearch(searchKeyword);
+        openSearchPage(searchKeyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    private void showHistory(String typed) {
+        if (historyPop == null) {
+            return;
+        }
+        String current = typed.trim();
+        String filter = current.toLowerCase(Locale.getDefault());
+        historyAdapter.clear();
+        for (String keyword : searchHistory) {
+            // An entry identical to the box offers nothing new.
+            if (!keyword.equals(current) && keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                historyAdapter.add(keyword);
+            }
+        }
+        // Without a window token the anchor is not attached yet and the popup cannot show.
+        if (historyAdapter.getCount() == 0 || etSearchBox.getWindowToken() == null) {
+            dismissHistory();
+            return;
+        }
+        historyPop.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPop != null && historyPop.isShowing()) {
+            historyPop.dismiss();
+        }
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        }
+        catch (JSONException e) {
+            // A damaged value is dropped rather than keeping the page from working.
+            searchHistory.clear();
+        }
+    }
+
+    private void recordSearch(String keyword) {
+        // Newest first; an earlier identical search moves to the front instead of repeating.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY_KEYWORDS, array.toString())
+            .apply();
+    }
+
     private void openSearchPage(String searchKeyword) {
         // Encoding is needed here because getKeywordSearchUrl appends the keyword verbatim.
         searchKeyword = UrlParamsToolkit.tryEncode(searchKeyword);
@@ -189,6 +399,10 @@
     }
 
     private void showMenu() {
+        // The recent-search list and the keyboard make way for the menu popup.
+        dismissHistory();
+        hideSoftKeyboard();
+
         TingMenuView menu = new TingMenuView(this, this);
         // Choosing the personal entry closes this search screen.
         menu.onActivePersonalHandler = new Runnable() {
@@ -224,7 +438,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key always counts as consumed; the back key is consumed here only when it
-        // closes an open menu, and otherwise the base class handles it.
+        // closes an open menu or the recent-search list, and otherwise the base class handles it.
         boolean consumed = true;
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {// 菜单
@@ -232,6 +446,9 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK && menuPop != null) {// 返回
             closeMenu();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && historyPop != null && historyPop.isShowing()) {
+            dismissHistory();
         }
         else {
             consumed = super.onKeyDown(keyCode, event);
@@ -305,6 +522,10 @@
 
     @Override
     public void menuClearAll() {
+        // On the search page "clear all" forgets the recent searches.
+        searchHistory.clear();
+        saveSearchHistory();
+        dismissHistory();
     }
 
     public void showShadowLayerAnim() {
